The ad entry's scale comes straight from the server's JSON or from code, and nothing stops it from being zero, negative or not a real number. Anything that sizes a view from that scale then gets a division by zero, or a negative or undefined size. Reading the scale should always give a usable positive value, with the usual 2.7 default in place of a bad one.

Today `scale` is a public double that starts at 2.7, and `getScale()` returns whatever is stored. Gson fills the field from the "scale" key. It leaves the initialiser alone only when the key is missing or null, because a null cannot go into a primitive. A value like 0 or -1 is written as is. Gson's default reader is lenient, so a literal NaN or Infinity can probably get through as well. The five-argument constructor and `setScale` also accept any double. The index adapter reads `bean.getScale()` into `beanScale`, probably to derive a view height from the item width. With a zero scale that gives an infinite height, with a negative one a negative size, and with NaN a NaN height. None of that is caught here.

I want the check where the value is read, not where it is written. Rejecting values in the setter or the constructor would not help, because Gson writes the field directly and skips both. Clamping after deserialisation would need a hook that this plain bean does not have. Sanitising in `getScale()` covers every source at once. It also leaves the stored field exactly as the server sent it, so serialising the bean back writes the same JSON as today. I am pulling 2.7 into a private static final constant so the initialiser and the fallback cannot drift apart. Gson ignores static fields by default, so the constant never shows up in the JSON.

The rule for a usable scale is strict: finite and greater than zero. The NaN check has to be explicit, because `NaN <= 0` is false and would slip past a plain sign test. Infinity counts as unusable too, since dividing by it gives a zero-sized view. Small but positive values such as 0.1 are still passed through unchanged, because they are legitimate if odd ratios, and refusing them would change results for data that works today. The public `scale` field keeps its name and type, and `setScale` still stores whatever it is given, so current callers compile and behave as before whenever the value is valid.

Some examples. A bean parsed from JSON with "scale": 0 returns 0.0 from `getScale()` today and will return 2.7. One built as `new BeanAction(code, id, icon, text, -1.5)` returns -1.5 today and will return 2.7, while its `scale` field still holds -1.5. A bean with scale 1.5 returns 1.5 both before and after. One with no scale key returns 2.7 both times.

A test should pin these cases. The no-argument constructor gives 2.7. The five-argument constructor with 1.5 gives 1.5. Constructing with 0, or calling `setScale` with -2, `Double.NaN` or `Double.POSITIVE_INFINITY`, gives 2.7 from `getScale()`. In each of those cases the raw field keeps the stored value. A Gson round trip of JSON carrying "scale": 0 should read back 2.7 through the getter and 0.0 through the field.

@@ -27,8 +27,14 @@
     public String bgColor;
     @SerializedName("bg_img_url")
     public String bgImgUrl;
+    /**
+     * Scale used when none is sent, and the fallback returned by {@link #getScale()} when the
+     * stored value is zero, negative, NaN or infinite. Static, so Gson never serialises it.
+     */
+    private static final double DEFAULT_SCALE = 2.7;
+
     @SerializedName("scale")
-    public double scale = 2.7;
+    public double scale = DEFAULT_SCALE;
     @SerializedName("style")
     public int style;
     @SerializedName("pop_type")
@@ -105,8 +111,24 @@
         return bgColor;
     }
 
+    /**
+     * Returns the stored scale when it is a finite value greater than zero. Otherwise it returns the
+     * 2.7 default, so views sized from it never divide by zero or get a negative or NaN size. The
+     * field itself keeps whatever was stored, so serialised output is unchanged.
+     */
     public double getScale() {
-        return scale;
+        return isUsableScale(scale) ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * NaN is checked explicitly because every comparison with it is false, so a plain sign test
+     * would let it through.
+     */
+    private static boolean isUsableScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
     }
 
     public int getStyle() {
